The CJSJ settings tests tick the cut-off box once, on both the job and layer panels, and check that cutOffPage becomes true. Nothing checks that unticking the box clears it again, so a panel that can switch cut-off on but never off would pass.

Today each of the job and layer panel tests calls doClick( 0 ) once on its cut-off box and then checks that cutOffPage reads true. That only covers the false-to-true path. If the check box listener wrote true whenever it fired, instead of copying the box's selected state, both tests would still pass. A user would then be unable to turn cut-off back off from the panel, or would see the box unticked while the setting stays on.

A second click on the same box is the natural edge case to pin down. I want it as two small test methods of its own rather than more lines in the existing edit tests. That way a failure points straight at the untick path and does not hide behind the name, force and speed edits. The job and layer panels use different widget names, cutOffCheckBox and cutOffCheckBox0, so each needs its own case, just as the existing tests are split.

Each new test builds a fresh setting, looks up the box through find on panel( setting ), clicks it twice, and asserts on both the box's isSelected( ) and the setting's cutOffPage. Joining them into one string the way the file already does makes a mismatch between widget and field show up in the message. A listener that follows the box state gives "false false". A listener that only ever sets true gives "false true", and the test then fails. With one click, as the existing tests do, both listeners give true, which is why the current checks cannot tell them apart.

No new imports are needed, because JCheckBox, find and panel are already imported. The existing assertions stay exactly as they are. The cutter panel has no check box, so it gets no matching case.

@@ -38,6 +38,16 @@
 		assertEquals( "Card 200 300 true", setting.getName( ) + " " + setting.forceValue + " " + setting.speedValue + " " + setting.cutOffPage );
 	}
 
+	@Test void jobSettingCutOffBoxUntickedAgainClearsCutOffPage( )
+	{
+		RolandCJSJCutJobSetting setting = new RolandCJSJCutJobSetting( );
+		JCheckBox cutOff = find( panel( setting ), "cutOffCheckBox", JCheckBox.class );
+		// A second click unticks the box again and must clear cutOffPage, not leave it set.
+		cutOff.doClick( 0 );
+		cutOff.doClick( 0 );
+		assertEquals( "false false", cutOff.isSelected( ) + " " + setting.cutOffPage );
+	}
+
 	@Test void layerSettingPanelEditsLandInFields( )
 	{
 		RolandCJSJCutLayerSetting setting = new RolandCJSJCutLayerSetting( );
@@ -55,6 +65,16 @@
 		assertEquals( "Foil 250 550 true", setting.getName( ) + " " + setting.forceValue + " " + setting.speedValue + " " + setting.cutOffPage );
 	}
 
+	@Test void layerSettingCutOffBoxUntickedAgainClearsCutOffPage( )
+	{
+		RolandCJSJCutLayerSetting setting = new RolandCJSJCutLayerSetting( );
+		JCheckBox cutOff = find( panel( setting ), "cutOffCheckBox0", JCheckBox.class );
+		// Same as the job panel: ticking and then unticking leaves cutOffPage false.
+		cutOff.doClick( 0 );
+		cutOff.doClick( 0 );
+		assertEquals( "false false", cutOff.isSelected( ) + " " + setting.cutOffPage );
+	}
+
 	@Test void cutterSettingPanelEditsOffsets( )
 	{
 		RolandCJSJCutterSetting setting = new RolandCJSJCutterSetting( );
